On the reset-password screen, pressing Done or Enter on the keyboard after typing the SMS code does nothing useful. The user has to close the keyboard and tap the reset button. The keyboard action on the code field should submit the reset exactly as the button does, with the same validation and messages, since the code is the last field the user fills in.

Today `initViews` gives the verification code field only a touch listener and a text watcher. Nothing is told what to do with the keyboard's action key. The reset itself only starts from the reset button: its click listener calls `validateInput(true)` and then `resetPassword()`. So a user who types the code and presses Done gets whatever the layout's default behaviour is, probably just a closed keyboard or nothing, and still has to find and tap the button. The code is the last value entered, so this is where people naturally expect to submit.

I want the submit logic in one place and the keyboard path to behave exactly like the button. The listener therefore calls the same `validateInput(true)` and `resetPassword()` pair that already exist as package-private methods. I keep the click listener as it is rather than moving it onto a new shared helper, because that would reach outside this file. I attach a `TextView.OnEditorActionListener` to `verificationCodeInput` and set its IME option to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a Done key whatever the layout declares, which I would still have to check. I do not put this on the phone or password fields. Submitting from there would only produce a toast about the missing code.

The listener has to cover two kinds of events. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I submit only on the first down and consume the up and any repeats without acting. Otherwise one press could send two `ChangePasswordRequest`s, and the text view's own up handling could move focus. Any other action id returns false, so default handling stays intact. I hide the keyboard only when validation passes and the request goes out. When validation fails, `validateInput` already shows its toast and requests focus on the offending field, and the keyboard should stay up so the user can correct it.

Two examples. First, a valid phone, password "abc123" and code "4821", then Done. Today no request is sent. With the listener, validation passes, the keyboard closes, the waiting dialog appears and `ChangePasswordRequest` goes out with the untrimmed phone, the password and the code. Its reply goes to `ResetPasswordCallback` as before. Second, a valid phone and password with an empty code, then Done. Validation fails and shows "请输入短信验证码", focus returns to the code field with the keyboard still shown, and nothing is sent.

The imports `KeyEvent`, `EditorInfo` and `TextView` are needed, added in sorted order. A test should pin down three things. Done with all fields valid triggers exactly one reset request. A failing field triggers only the matching toast and no request. A hardware Enter down-plus-up pair submits once.

@@ -11,15 +11,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priberen.waa.live.R;
@@ -155,6 +158,24 @@
         verificationCodeInput = (EditText) findViewById(R.id.reset_verification_code);
         verificationCodeInput.setOnTouchListener(clearTouchListener);
         verificationCodeInput.addTextChangedListener(new ResetCodeTextWatcher(this));
+        // The keyboard action on the last field submits the reset like the reset button does.
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; the key-up and repeats are consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (validateInput(true)) {
+                    UiUtils.hideKeyboard(v.getWindowToken(), ResetPasswordActivity.this);
+                    resetPassword();
+                }
+                return true;
+            }
+        });
         phoneInput = (EditText) findViewById(R.id.reset_user_name);
         phoneInput.setOnTouchListener(clearTouchListener);
         phoneInput.addTextChangedListener(new ResetPhoneTextWatcher(this));
